The converter's Object-typed entry points accept any Number and silently truncate it, so a Double of 3.7 is written as 3 and a huge Double or BigInteger collapses to some other value. These values end up in 8-byte fields on the native side, so the loss is never noticed. Values that are not exactly a whole number in long range should be refused with an error. Exact values should keep working as they do now.

Every Object-typed override here (lift, lower, write, allocationSize_I7RO_PI and lowerIntoRustBuffer) casts to Number and calls longValue before forwarding to the long overload. longValue is lossy by design. A Double or Float is cut toward zero, NaN becomes 0, anything past the range saturates at Long.MIN_VALUE or Long.MAX_VALUE, and a BigInteger keeps only its low 64 bits. The class header even says that 3.7 becomes 3. For a converter whose job is to move a long across a boundary, a silently different long is worse than an error. The caller intended one number, and the bytes say another.

I want one private static helper that all five overrides share, rather than a separate check in each one, so the rule lives in one place. The helper casts to Number first. That keeps a non-Number failing with ClassCastException, and null still reaches longValue and fails with NullPointerException, so the comment in lift(Object) stays true. BigInteger and BigDecimal already have longValueExact, which throws ArithmeticException on overflow or on a fractional part, so I reuse it and need two java.math imports. For Double and Float I compare the original double with the long I got back. If they differ, the value had a fraction, was NaN, or overflowed. There is one trap. 2^63 as a double turns into Long.MAX_VALUE, and that long cast back to double is 2^63 again, so I also reject d >= 0x1p63. The low end needs no special case, because -2^63 is exactly Long.MIN_VALUE. Long, Integer, Short, Byte and other whole-number types go through longValue unchanged.

I do not touch the long-typed overloads. The uses in the program pass primitive longs straight into write(long, ByteBuffer) and allocationSize_I7RO_PI_2(long), and GoAccount calls lift with what is probably a long, so they never reach the new check. The read and write paths, the ArgChecks calls and the 8-byte format stay exactly as they are. Only the header sentence about truncation becomes false, so I rewrite it.

Some examples. Today lower((Object) 3.7) returns 3L. With the change it throws ArithmeticException. Today write((Object) Double.valueOf(1e19), buf) puts Long.MAX_VALUE into the buffer. With the change it throws before any byte is written, so the buffer position is unchanged. lower((Object) 42.0) still returns 42L, and lower((Object) Integer.valueOf(7)) still returns 7L.

A test should cover these cases:
- Fractional Double and Float are rejected.
- NaN is rejected.
- Double 0x1p63 is rejected and -0x1p63 is accepted.
- A BigInteger one past Long.MAX_VALUE is rejected.
- A BigDecimal of 2.5 is rejected and 2.0 is accepted.
- Integer, Long and null keep their current results and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Converts Java long values to and from the fixed 8-byte form used in shared buffers, through one
  * shared instance that holds no per-instance state. The Object-typed interface methods unbox any
- * Number with longValue and forward to the long-typed overloads. That means an Integer or Double
- * is also accepted, and a Double is cut toward zero (3.7 becomes 3). read and write move exactly 8
+ * Number and forward to the long-typed overloads. An Integer, Double or BigInteger is accepted
+ * only when it holds a whole number inside the long range. A lossy value such as 3.7, NaN or
+ * 1e19 throws ArithmeticException instead of being truncated. read and write move exactly 8
  * bytes at the buffer's current position, in its current byte order, which matches the constant
  * size reported for every value.
  */
@@ -10,6 +11,8 @@
 
 import com.azzphucmasterdev.pro.protection.AzzPhucStringProtection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import checks.ArgChecks;
@@ -32,7 +35,7 @@
     public Object lift(Object value) {
         // A null argument fails at the unboxing step with NullPointerException, and an argument
         // that is not a Number fails with ClassCastException.
-        return lift(((Number) value).longValue());
+        return lift(toLongExact(value));
     }
 
     @Override // uniffi.xpncore_go_core.FfiConverter
@@ -42,7 +45,7 @@
 
     @Override // uniffi.xpncore_go_core.FfiConverter
     public Object lower(Object value) {
-        return lower(((Number) value).longValue());
+        return lower(toLongExact(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(long value) {
@@ -51,12 +54,12 @@
 
     @Override // uniffi.xpncore_go_core.FfiConverter
     public void write(Object value, ByteBuffer byteBuffer) {
-        write(((Number) value).longValue(), byteBuffer);
+        write(toLongExact(value), byteBuffer);
     }
 
     @Override // uniffi.xpncore_go_core.FfiConverter
     public long allocationSize_I7RO_PI(Object value) {
-        return allocationSize_I7RO_PI_2(((Number) value).longValue());
+        return allocationSize_I7RO_PI_2(toLongExact(value));
     }
 
     public Long lift(long value) {
@@ -69,7 +72,30 @@
 
     @Override // uniffi.xpncore_go_core.FfiConverter
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer(((Number) value).longValue());
+        return lowerIntoRustBuffer(toLongExact(value));
+    }
+
+    /**
+     * Unboxes a Number to long without losing information. Fractions, NaN and values outside the
+     * long range throw ArithmeticException. 2^63 as a double would otherwise saturate to
+     * Long.MAX_VALUE and compare equal, so it is rejected explicitly.
+     */
+    private static long toLongExact(Object value) {
+        Number number = (Number) value;
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        long result = number.longValue();
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != (double) result || d >= 0x1p63) {
+                throw new ArithmeticException("Not an exact long value: " + number);
+            }
+        }
+        return result;
     }
 
     @Override // uniffi.xpncore_go_core.FfiConverter
